The child profile screen forgets its work whenever Android recreates it, for example on rotation or when the system reclaims it while the crop screen is in front. The crop target is kept only in fields, so a crop result that arrives after recreation finds no target and the screen crashes. The crop file is also deleted on every destroy, even one that is only for recreation. A birthday picker that is restored after rotation no longer reports the chosen date. A just-picked birthday or avatar falls back to the stored values. The screen should come back exactly as the user left it.

The avatar flow spans two activity results. When the gallery pick comes back with request code 200, the activity makes a new file in the external files directory and keeps it in photoFile. It builds photoUri from that file and starts the square crop with that URI as the output. When Crop.REQUEST_CROP comes back, the branch uses photoUri directly: it calls photoUri.toString() to show the image and then starts the upload. The existing comment says this openly. The crop result intent is never read, and the field is the only record of where the crop was written.

That only holds while the same activity instance is alive for the whole round trip. The crop screen is a separate activity. While it is in front, the system may destroy and recreate this one, through a rotation or under memory pressure. The fields are not saved anywhere, so the new instance starts with photoUri null. When the crop result arrives, the REQUEST_CROP branch dereferences null and the screen crashes. For example, a user picks a photo, the crop opens, and the activity below is recreated. The user confirms the crop and gets a NullPointerException instead of a new avatar.

onDestroy makes this worse. It deletes photoFile whenever photoFile is non-null and does not ask why the activity is being destroyed. On a rotation after a successful crop, the file is deleted while StudentAvatarTask may still be reading it. The new instance then shows the old server avatar, because onCreate loads student.getAvatar() and nothing else. The comment at the top of the class says the crop output is deleted when the activity is destroyed, which describes this behaviour accurately. What it should describe is deletion once the screen is really done.

The birthday picker has a related gap. showDatePicker shows the DatePickerFragment under the tag "timePicker" and sets the listener just before showing it. The fragment manager restores a showing dialog fragment after recreation. The listener, though, is a plain object reference, so it is almost certainly not part of the restored state. The new activity's birthdayPicker field is null and nothing sets the listener again. If the picker was open during a rotation, the user can pick a date and nothing happens. The birthday text has the same weakness. onCreate rebuilds it from student.getDate("birthday"). A date just chosen in onDateSet has gone out as a PUT, but the model is probably only updated by BirthdaySaveCallback, if at all. After a rotation the old date can show again even though the request was sent.

The cause is the same in every case: the screen keeps transient UI state in fields and never saves it. The fix is to save that state in onSaveInstanceState and restore it in onCreate. I also want onDestroy to tell a real finish apart from a recreation.

I save the crop file's absolute path rather than the URI. The path rebuilds both photoFile and photoUri, just as the 200 branch builds them with Uri.fromFile. Next to it I save a new boolean, photoCropped. The 200 branch sets it to false when it starts a crop, and the REQUEST_CROP branch sets it to true once the crop is accepted. This matters because photoFile is set before the crop has produced anything. Without the flag, a restored screen could try to show a file that the user cancelled out of. When restoring, I show the local file only if the flag is set and the file exists. That matches what the REQUEST_CROP branch showed before the recreation. I also save the text of birthdayView and put it back after onCreate has filled in the model's birthday. The restored text wins because it is what the user last saw, and it is also the value saveBirthday sent.

Restoring must happen after avatarView and birthdayView are assigned, and only when the student was found. The early return after loadStudent already covers the second point, so I place the restore call just before the click listeners are set. The order of callbacks also matters. onCreate runs before onActivityResult is delivered to a recreated activity. So photoUri is back in place by the time the REQUEST_CROP branch reads it, and that branch can keep using the field as its main source.

I still harden that branch. If photoUri is null, it falls back to Crop.getOutput(data), which the crop library already provides and which returns the output URI the crop was started with. If that is also null, it shows the same text_get_photo_failed toast that the 200 branch uses when there is no external storage, and it returns without uploading. When the fallback gives a file URI and photoFile is unset, I rebuild photoFile from its path so that cleanup still covers the file. The comment that says the result intent is not read becomes false, so I rewrite it to say the intent is only a fallback.

For the picker, I look up the fragment by its tag during onCreate. If it is a DatePickerFragment, I keep it in birthdayPicker and set this activity as its listener. A later tap on the birthday row then reuses the restored fragment rather than building a second one. The tag moves into a constant that both showDatePicker and the lookup use. Its value stays "timePicker", so a fragment restored from state saved by the current code is still found. The comment in showDatePicker about building the picker once needs to mention this restored case.

onDestroy now deletes photoFile only when isFinishing() is true. A destroy for recreation leaves the file in place for the new instance and for an upload that may still be running. A finishing destroy cleans up exactly as it does today. A different route would be to move the crop file into cache and never delete it explicitly. That changes where files live and how long they stay, which is more than this needs, and the existing cleanup contract is fine once it respects isFinishing().

onSaveInstanceState is declared public, the way onDestroy already widens its visibility here. Widening is always legal, whichever visibility the base class uses. It calls super first and writes the photo keys only when photoFile exists, so the restore path sees a null path and leaves the fields alone. It writes the birthday text only when birthdayView exists. Otherwise it could fail in the case where loadStudent finished the activity before the views were bound.

Some edge cases. A gallery pick result with code 200 needs no saved state at all, because it rebuilds everything from the single_path extra. A cancelled crop leaves photoCropped false, so a later restore does not show the uncropped target even though the path was saved. If the user picks a second photo, the new target replaces the saved path, as the field already does today. If there is no birthday, the saved text is empty and restoring it changes nothing visible. Results with code 202 from the merge flow are untouched.

Two scenarios show the difference. First: pick a photo, let the activity be recreated during the crop, then confirm. Today photoUri is null in REQUEST_CROP and the app crashes. With the new state handling, onCreate restores photoUri from the saved path, the branch shows the cropped file, and the upload starts. Second: choose 2015-03-02 in the picker, then rotate before the PUT returns. Today the view falls back to whatever student.getDate("birthday") holds, possibly an older date. With the new state handling it shows 2015-03-02 again.

A test should recreate the activity between the crop start and the crop result, and check that the avatar is loaded from the crop URI without a crash. It should check that the crop file still exists after a recreation and is gone after finish(). It should show the picker, recreate the activity, pick a date, and check that birthdayView is updated and a save is issued. Finally, it should check that a cancelled crop followed by a recreation still shows the server avatar.

@@ -4,7 +4,8 @@
  * avatar through a gallery pick followed by a square crop. The screen also offers delete, merge
  * and class-list actions. A birthday change is sent as a PUT to students/<id>. After a crop, the
  * image is shown at once and StudentAvatarTask is started. The crop output lives in the app's
- * external files dir and is deleted when the activity is destroyed.
+ * external files dir and is deleted when the activity finishes; the crop target, whether the crop
+ * completed, the shown birthday and the open date picker all survive activity recreation.
  */
 package net.talrolor.client.ui;
 
@@ -39,7 +40,14 @@
 import net.ralvito.client.widget.ConfirmDialog;
 
 public class StudentProfileActivity extends BaseActivity implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+    private static final String DATE_PICKER_TAG = "timePicker";
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_CROPPED = "photo_cropped";
+    private static final String STATE_BIRTHDAY_TEXT = "birthday_text";
+
     private ImageView avatarView;
+    // True once the crop for photoFile has been accepted, so a recreated screen can show it.
+    private boolean photoCropped;
     private DatePickerFragment birthdayPicker;
     private TextView birthdayView;
     private ConfirmDialog deleteDialog;
@@ -100,7 +108,8 @@
 
     final void showDatePicker() {
         // Built once and reused on later opens, so the stored birthday only sets the initial date
-        // at that first build; with no birthday the picker's own default applies.
+        // at that first build; with no birthday the picker's own default applies. After a
+        // recreation the restored fragment is reused instead (see reattachDatePicker).
         if (this.birthdayPicker == null) {
             Date birthday = student.getDate("birthday");
             if (birthday == null) {
@@ -116,7 +125,7 @@
         }
         // The listener is set on every show so that the chosen date reaches onDateSet.
         this.birthdayPicker.setOnDateSetListener(this);
-        this.birthdayPicker.show(getSupportFragmentManager(), "timePicker");
+        this.birthdayPicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void uploadAvatar() {
@@ -143,9 +152,10 @@
 					return;
 				}
 				photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
-				// Kept in a field because the crop result intent is not read; the REQUEST_CROP
-				// branch uses this URI instead.
+				// Kept in a field, and in the saved state, so the REQUEST_CROP branch can use this
+				// URI even after recreation; the crop result intent is only a fallback.
 				photoUri = Uri.fromFile(photoFile);
+				photoCropped = false;
                 Crop.of(source, photoUri)
                     .asSquare()
                     .start(this);
@@ -153,6 +163,17 @@
         // 6709: cropped image ready
         } else if (requestCode == Crop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
+                if (photoUri == null) {
+                    photoUri = Crop.getOutput(data);
+                    if (photoUri == null) {
+                        showToast(R.string.text_get_photo_failed);
+                        return;
+                    }
+                    if (photoFile == null && "file".equals(photoUri.getScheme())) {
+                        photoFile = new File(photoUri.getPath());
+                    }
+                }
+                photoCropped = true;
                 // The cropped file is shown straight away, before the upload starts.
                 ImageUtils.loadImage(avatarView, photoUri.toString());
                 uploadAvatar();
@@ -211,6 +232,11 @@
             birthdayView.setText(dateFormat.format(birthday));
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        reattachDatePicker();
+
         findViewById(R.id.awards).setOnClickListener(new BirthdayClickListener(this));
         findViewById(R.id.delete_account).setOnClickListener(this);
 
@@ -231,10 +257,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the crop output file, if one was created.
-        if (photoFile != null) {
+        // Removes the crop output file, if one was created, once the screen is really closing; a
+        // destroy for recreation keeps it for the restored activity and a running upload.
+        if (photoFile != null && isFinishing()) {
             photoFile.delete();
             photoFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+            outState.putBoolean(STATE_PHOTO_CROPPED, photoCropped);
+        }
+        if (birthdayView != null) {
+            outState.putString(STATE_BIRTHDAY_TEXT, birthdayView.getText().toString());
+        }
+    }
+
+    /**
+     * Restores the crop target, shows the cropped avatar if the crop had completed, and puts back
+     * the birthday text last shown, which may be newer than the child's stored birthday.
+     */
+    private void restoreState(Bundle state) {
+        String path = state.getString(STATE_PHOTO_PATH);
+        if (path != null) {
+            photoFile = new File(path);
+            photoUri = Uri.fromFile(photoFile);
+            photoCropped = state.getBoolean(STATE_PHOTO_CROPPED, false);
+            if (photoCropped && photoFile.exists()) {
+                ImageUtils.loadImage(avatarView, photoUri.toString());
+            }
+        }
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null) {
+            birthdayView.setText(birthdayText);
+        }
+    }
+
+    /**
+     * A date picker that was open before recreation comes back without its listener; this hooks
+     * it up again and reuses it for later opens.
+     */
+    private void reattachDatePicker() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof DatePickerFragment) {
+            birthdayPicker = (DatePickerFragment) restored;
+            birthdayPicker.setOnDateSetListener(this);
         }
     }
 
